The forward and reverse k-shortest-paths test repeats the same four expectations: three paths, A, then B, then C. If the expected paths ever change, both copies must be kept in step by hand. The expectation should be stated once, so both directions are provably held to it.

In `kShortestPathsForwardAndReverse` the forward call `kShortestPaths(node(1), node(5), 3, null)` and the reverse call `reverseKShortestPaths(node(5), node(1), 3, null)` are each followed by the same block. It checks `assertEquals(3, paths.length)` and then calls `assertPath` on indices 0, 1 and 2 with A (cost 5), B (cost 6) and C (cost 6.5). The comment between them says the whole point is that the reverse search yields "the same paths, turned forward". The code expresses that by duplicating the block, so the two copies could drift apart without anyone noticing. The local `paths` variable is also reassigned only to feed the second copy.

I want one static helper that holds the expectation for the three cheapest paths from 1 to 5. Both calls then pass their result straight into it. I'll put it next to the `A_NODES`…`D_LINKS` constants, since it is built from them and describes the same example network. I considered a more general helper that takes expected node and link arrays. The detour test sorts its results and expects B, C, D, though, and a general signature would only move the list of arguments around without naming the shared expectation. A helper tied to this one fact reads better at both call sites.

Nothing is loosened. The helper runs exactly the same four assertions in the same order for each direction, so a length other than 3 or a wrong path at any index still fails. For the forward call the result is `{A, B, C}` with costs 5, 6 and 6.5, and the helper checks exactly that. For the reverse call the same holds, and it also pins down that the reverse paths come back forward: node ids start at 1 and link ids start at 101, 103 and 107. The local `paths` variable disappears from this test, and the explanatory comment about the reverse search stays where it is. No other test uses this expectation, so nothing else needs to change.

@@ -81,6 +81,14 @@
     private static final long[] C_NODES = {1, 6, 4, 5}, C_LINKS = {107, 108, 106};
     private static final long[] D_NODES = {1, 2, 4, 5}, D_LINKS = {101, 105, 106};
 
+    /** The three cheapest paths from 1 to 5, forward and in order of cost: A, B, C. */
+    private static void assertThreeShortest(LogicalSubPath[] paths) {
+        assertEquals(3, paths.length);
+        assertPath(paths[0], A_NODES, A_LINKS, 5);
+        assertPath(paths[1], B_NODES, B_LINKS, 6);
+        assertPath(paths[2], C_NODES, C_LINKS, 6.5);
+    }
+
     @Test
     public void shortestPathBetweenNodesAndBetweenPointsOnLinks() throws Exception {
         NetworkAnalyst analyst = analyst();
@@ -147,18 +155,10 @@
     @Test
     public void kShortestPathsForwardAndReverse() throws Exception {
         NetworkAnalyst analyst = analyst();
-        LogicalSubPath[] paths = analyst.kShortestPaths(node(1), node(5), 3, null);
-        assertEquals(3, paths.length);
-        assertPath(paths[0], A_NODES, A_LINKS, 5);
-        assertPath(paths[1], B_NODES, B_LINKS, 6);
-        assertPath(paths[2], C_NODES, C_LINKS, 6.5);
+        assertThreeShortest(analyst.kShortestPaths(node(1), node(5), 3, null));
 
         // searching back from 5 gives the same paths, turned forward
-        paths = analyst.reverseKShortestPaths(node(5), node(1), 3, null);
-        assertEquals(3, paths.length);
-        assertPath(paths[0], A_NODES, A_LINKS, 5);
-        assertPath(paths[1], B_NODES, B_LINKS, 6);
-        assertPath(paths[2], C_NODES, C_LINKS, 6.5);
+        assertThreeShortest(analyst.reverseKShortestPaths(node(5), node(1), 3, null));
     }
 
     @Test
